A fragment that listens on the event bus only hears events posted while its view exists. If a message is sent just before the fragment opens, or while its view is torn down on the back stack, it is lost and the screen shows stale state. Let a fragment opt in to receiving the most recent message when its view comes up, through the same callback as today. A message the fragment instance has already handled must not come again merely because its view was rebuilt. Fragments that do not opt in must behave exactly as now.

When isLiveEventBusHere returns true, onViewCreated registers with LiveEventBus under the key "LiveData" by calling observe with viewLifecycleOwner, and each message goes to onEventComing. In LiveEventBus, observe delivers only values posted after the registration. The registration is also tied to the view, so it ends when the view is destroyed. Together these leave a gap: anything posted before onViewCreated, or between the destruction of one view and the creation of the next, never reaches the fragment.

The library already has the missing piece. observeSticky takes the same owner and observer as observe, but it also delivers the last value posted under the key. That fits better than moving the registration to the fragment's own lifecycle. With that move, onEventComing could run while no view exists, and handlers probably touch the binding. It would also still miss messages sent before the fragment was created. So I keep the view lifecycle owner and only switch the kind of observation.

This has to be a choice for each fragment. A sticky observer replays whatever was posted last, however old it is, and a fragment that shows a toast or navigates in onEventComing would be surprised by that. I therefore add an open isLiveEventBusSticky beside isLiveEventBusHere, returning false by default. AppBaseFragment extends this class with the same type parameters, and an open method with a default body asks nothing new of it. The new method is consulted only inside the isLiveEventBusHere branch, so overriding it alone registers nothing.

Plain observeSticky is not enough, because every new view registers a new observer, and each new observer gets the last value again. A fragment that returns from the back stack would handle the same message a second time. I keep the last handled message in mHandledEvent on the fragment, which outlives its views, and compare the first delivery to each new view with it. The comparison is by reference, since I do not know whether LiveBusEventMessage defines equals, and two separate messages with equal content should both count.

The comparison must apply to the first delivery only. If it covered every delivery, a sender that posts one message object twice while the view is alive would have its second post swallowed, which does not happen under observe. A local flag in stickyEventObserver handles this: it starts true for each observer and turns false at the first delivery. I also set mHandledEvent before calling onEventComing, so the record is already correct if the handler throws or causes another message to be posted.

Take message A, posted before the fragment opens. Under the present lines onEventComing is not called for A. With isLiveEventBusSticky returning true, mHandledEvent is null, A differs from it, and onEventComing gets A once. If the view is then destroyed and rebuilt with nothing new posted, the bus replays A, the reference matches, and the message is skipped. If B is posted while there is no view, the rebuilt view gets B, whereas today B is lost.

Some limits remain. Only the latest message is replayed, so if B and C are both posted while there is no view, B is still missed. If the very same object A is posted again during that time, it cannot be told apart from a replay and is skipped. The memory belongs to the fragment instance, so a new instance, for example after the activity is recreated, receives the last message again. I state the first and last of these in the comment on the new method, because they affect whoever overrides it.

Tests should pin down that a fragment without the override gets nothing posted earlier, and that an opted-in one gets the earlier message exactly once across two views. They should also check that a different message posted between the views arrives, and that one object posted twice to a live view arrives twice. The header comment describes how bus events are observed, so it needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Setup is split in two. onCreateView makes the binding. onViewCreated ties the binding to the
  * view lifecycle, creates the view model and calls onBundle, init, initListener and observerUI in
  * that order. Bus events and loading changes are observed with the view lifecycle owner, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. A fragment can also ask for the last event posted before its
+ * view existed; it remembers the event it handled last, so a rebuilt view does not repeat it.
  */
 package com.zendalia.qhzc.base.base
 
@@ -29,6 +30,9 @@
     private var mBinding: V? = null
     private var mViewModel: VM? = null
 
+    // The last bus event handled by a sticky observer. It is kept across views of this fragment.
+    private var mHandledEvent: LiveBusEventMessage? = null
+
     val binding: V
         @JvmName("binding") get() = mBinding as V
 
@@ -48,6 +52,27 @@
 
     open fun isLiveEventBusHere(): Boolean = false
     open fun onEventComing(helper: LiveBusEventMessage) {}
+
+    /**
+     * Return true to also receive the latest event posted before the view was created. Only that
+     * one event is replayed, and not if this fragment instance has handled it already. A new
+     * instance receives it again. Has no effect unless isLiveEventBusHere returns true.
+     */
+    open fun isLiveEventBusSticky(): Boolean = false
+
+    private fun stickyEventObserver(): Observer<LiveBusEventMessage> {
+        // Only the first delivery to a new view can be a replay. Later ones are real posts, even
+        // when the sender posts the same object again.
+        var firstDelivery = true
+        return Observer<LiveBusEventMessage> { event ->
+            val alreadyHandled = firstDelivery && event === mHandledEvent
+            firstDelivery = false
+            if (!alreadyHandled) {
+                mHandledEvent = event
+                onEventComing(event)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getViewId(), container, false) as V
@@ -70,7 +95,12 @@
             (activity as? BaseActivity<*, *>)?.viewModel?.isShowLoading()?.postValue(it)
         })
         if (isLiveEventBusHere()) {
-            LiveEventBus.get("LiveData", LiveBusEventMessage::class.java).observe(viewLifecycleOwner, Observer { onEventComing(it) })
+            val events = LiveEventBus.get("LiveData", LiveBusEventMessage::class.java)
+            if (isLiveEventBusSticky()) {
+                events.observeSticky(viewLifecycleOwner, stickyEventObserver())
+            } else {
+                events.observe(viewLifecycleOwner, Observer { onEventComing(it) })
+            }
         }
         // onBundle runs only when arguments are set.
         arguments?.let { onBundle(it) }
